The card's button handler decides three separate times whether the host activity can still be used, each time with its own spelling of the finishing and destroyed checks. Inside assetsJump this also leaves two locals called activity, one shadowing the other, and the server reply is taken apart by a run of separate early returns. A later change to the rule could easily miss one of the places. Please state the rule once and make the jump easier to follow. Click recording, navigation, the toast and the silent exits must stay exactly as they are.

The same question is asked three times in this card: is the host activity still usable? The click listener asks it after onClickEvent, assetsJump asks it before the request, and the block under withContext(Dispatchers.Main) asks it again before navigating. Every answer reads isFinishing and isDestroyed by hand. Two of them also test for null, because they start from activityRef.get(), while the listener handles null through the elvis operator after the cast. The rule is one rule, but its wording differs with the place.

The repetition has a second cost in assetsJump. The first check stores its result in a local called activity, and nothing after that check needs it, because the main-thread block reads activityRef again into another local of the same name. The inner name shadows the outer one, so a reader has to work out which activity reaches Router. Using the outer one by mistake would compile in some arrangements and would quietly skip the recheck that the comment above withContext asks for.

All three checks should stay, because they guard different moments. The listener must not launch from a closing activity, the coroutine may start a little later on Dispatchers.IO, and the activity may close while the request is in flight. What I want to merge is the condition and not the calls. So I give the class a private extension, takeIfAlive, on a nullable FragmentActivity. It returns the activity when it is neither finishing nor destroyed, and null otherwise.

A nullable receiver suits both sources. In the listener the safe cast yields null for any other host context, and in the coroutine the weak reference yields null once it is cleared. An alternative is an extension on WeakReference, but the listener has no reference yet at that point, so it would need its own version of the condition again. A Boolean helper would also work, yet each caller that goes on to use the activity would still need a null test beside it. Returning the activity or null lets those callers finish with the elvis operator, which the listener already uses.

The cast needs care. Without parentheses, a dot after the type in context as? FragmentActivity would not apply to the result of the cast, so I write (context as? FragmentActivity).takeIfAlive(). onClickEvent stays ahead of it, which means a tap on a closing activity is still recorded. For the check before the request I compare the result with null and keep no local. That removes the shadowing, and no strong reference is left in a named variable ahead of the network call, which fits the reason given for passing a weak one.

The reply handling is the other part that reads longer than it is. The reply goes into f, then come a null return, a return for any code other than "000000", and a return for null data. All three exits mean the same thing: there is nowhere to go, so stop silently. I move this into a private suspend function, requestJumpUrl, built as a safe-call chain that gives the data or null, and assetsJump keeps a single return. I leave the return type to inference so that it follows whatever apiAssetsJump2 declares for data. It is probably a nullable String, but that declaration lives elsewhere and I have no need to repeat it here.

The value to watch is the empty URL, because it is a meaningful answer and must not be folded into the null case. Take a reply with code "000000" and data "". At present f is not null, the code matches, and url becomes "", so the isNotEmpty branch is skipped, the toast is shown and the wallet opens. With the chain, takeIf keeps the reply, data gives "", the elvis operator lets it through because it is not null, and the same branch runs. A reply with code "000001" and any data returns at the code comparison today. In the chain takeIf turns it into null, and assetsJump returns without navigating.

The activity side works out the same way. Suppose isFinishing is true and isDestroyed is false when the tap arrives. Today the cast succeeds and the following if returns from the listener. With takeIfAlive the cast succeeds, takeUnless yields null, and the elvis operator returns from the listener. If the activity starts finishing during the request instead, the block under withContext leaves through return@withContext in both forms, so neither Router call runs and no toast appears.

HomeXxkAndByjView builds this card from a context alone and then sets layoutParams, and neither of those depends on anything I touch. Both helpers are private, no import is needed, and WeakReference and withContext keep their roles. Two comments should follow the code. The one above the cast should mention a closing activity, since one expression now covers that case too, and the file's opening comment should say where the host activity is tested.

A test should pin down the outcomes and leave the helpers alone. Useful cases are a non-FragmentActivity host, an activity that is finishing at the tap, and one that closes while the request is pending, each with the click recorded and no navigation. For replies I would cover null, a code other than "000000", null data, an empty string and a non-empty URL, where only the last two navigate. Replacing apiAssetsJump2 and Router in a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * through onClickEvent, then passes a WeakReference to the host activity into an IO coroutine in
  * that activity's lifecycleScope. assetsJump returns to the main thread only to navigate: a
  * non-empty URL opens the web route, and an empty one shows a toast and opens the wallet.
+ * takeIfAlive holds the one test of the host activity, which is made at the tap, before the
+ * request and again before navigation.
  */
 package com.telrotix.store.view.xxk
 
@@ -47,10 +49,10 @@
         rootView.findViewById<View>(R.id.xxk12MinCannotApplyDo).setDebouncedClickListener {
             onClickEvent()
 
-            // Only a FragmentActivity has the lifecycleScope used below, so any other host context
-            // records the click and stops there.
-            val activity = context as? FragmentActivity ?: return@setDebouncedClickListener
-            if (activity.isFinishing || activity.isDestroyed) return@setDebouncedClickListener
+            // Only a FragmentActivity has the lifecycleScope used below, so any other host context,
+            // like an activity that is already closing, records the click and stops there.
+            val activity = (context as? FragmentActivity).takeIfAlive()
+                ?: return@setDebouncedClickListener
             // The coroutine gets only a weak reference, so the pending request does not keep the
             // activity alive, and assetsJump reads it again before and after the network call.
             val activityRef = WeakReference(activity)
@@ -61,23 +63,15 @@
     }
 
     private suspend fun assetsJump(activityRef: WeakReference<FragmentActivity>) {
-        val activity = activityRef.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (activityRef.get().takeIfAlive() == null) return
 
-        // This runs on Dispatchers.IO. A null reply, any code other than "000000", or null data
-        // ends the jump silently without navigating.
-        val f = apiAssetsJump2()
-        if (f == null) return
-        // "000000" 表示请求成功
-        if (f.code != "000000") return
-
-        val url = f.data ?: return
+        // This runs on Dispatchers.IO. Without a usable reply the jump ends silently.
+        val url = requestJumpUrl() ?: return
 
         // Navigation must run on the main thread, and the activity is fetched again because it may
         // have been closed while the request was in flight.
         withContext(Dispatchers.Main) {
-            val activity = activityRef.get()
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return@withContext
+            val activity = activityRef.get().takeIfAlive() ?: return@withContext
 
             if (url.isNotEmpty()) {
                 Router.toWeb(activity, url.urlWithSourceAndAppHeight(activity))
@@ -87,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Gives null for a null reply, any code other than "000000", or null data. An empty URL is a
+     * valid answer and is returned as it is.
+     */
+    private suspend fun requestJumpUrl() =
+        apiAssetsJump2()
+            // "000000" 表示请求成功
+            ?.takeIf { it.code == "000000" }
+            ?.data
+
+    /**
+     * Returns this activity while it can still be used, or null when it is missing, finishing or
+     * destroyed.
+     */
+    private fun FragmentActivity?.takeIfAlive(): FragmentActivity? =
+        this?.takeUnless { it.isFinishing || it.isDestroyed }
 }
